The name dialog in the settings screen lets people type a new text, but there is no way to get the original "My Name Here" back short of retyping it exactly. Someone who experiments with their own text, or clears the field by accident, has to remember the default. The dialog should offer a one-tap way to restore the default text. The OK button, the Enter and Done keys, and closing the dialog without saving should keep working as they do now. The stored value must stay under the same key so the wallpaper still picks it up.

`showTextDialog` reads "userText" from the default shared preferences and falls back to the literal "My Name Here". It pre-fills an `EditText`, caps its length with `TextConfig.maxTextLength`, and saves in two places. One is the editor action listener, which reacts to Enter or Done. The other is the positive button. Both places repeat the same three lines: get an editor, `putString("userText", input.getText().toString())`, `commit()`. The only other way out is dismissing the dialog, which saves nothing. So once a user has saved something else, nothing in the screen ever writes the default again.

The simplest addition is a third dialog button next to OK that writes the default back. `AlertDialog.Builder` already offers a neutral button slot, and the dialog currently uses only the positive one. A button inside the dialog fits better than a long-press on the text row. A long-press is hard to discover, and the dialog is where the user is already thinking about the text. A separate reset control in the layout would need a new view, and this screen's layout is outside what I want to touch.

To avoid a third copy of the editor lines, I move the commit into a small private `saveUserText(String)` helper. The editor action listener, the OK button and the new button then all call it. The Enter/Done path passes `input.getText().toString()` exactly as before. It still hides the keyboard first and still returns false afterwards, so the field's default action handling runs as it does today. The OK button still hides the keyboard and saves the field text, so the existing comment about a Done followed by OK saving twice stays true.

The default string now matters in two places: the fallback when nothing is stored, and the value the new button writes. I lift it into a private constant, `DEFAULT_USER_TEXT`, with the same value "My Name Here". The `getString` fallback uses that constant, so the two can never drift apart. The wallpaper code that reads "userText" probably has its own fallback with the same literal. Keeping the exact string, and keeping the key, means the stored format does not change.

The new button hides the soft keyboard before saving, like the OK button does, because the dialog forces the keyboard open with `toggleSoftInput(SHOW_FORCED, 0)`. Without that, the keyboard would stay up over the settings screen after a reset. The button is labelled "Reset". I don't know of an existing string resource for that word, so I use a plain literal rather than reference a resource id that may not exist. The method's doc comment now says that Reset commits the default, so the list of ways text gets saved stays accurate.

Some examples. Suppose "Alice" is stored. Today the dialog opens with "Alice", and the only way back is to type "My Name Here" by hand and press OK. With the change, tapping Reset commits "My Name Here", and the next time the dialog opens it is pre-filled with "My Name Here". If nothing has been stored yet, the dialog opens with "My Name Here" before and after the change, and pressing Reset writes that same value explicitly. If the user edits the field to "Bob" and then presses Reset, the typed "Bob" is discarded and the default is written. That is intended, because the button ignores the field contents.

One edge case: the reset value bypasses the `LengthFilter`, because it never passes through the field. If `TextConfig.maxTextLength` were below twelve, the stored default could be longer than what a user can type. The same is already true of the fallback used when nothing is stored, so Reset introduces nothing new there. Cancelling the dialog by back or by tapping outside still writes nothing.

A test should open the dialog, press the neutral button, and check that "userText" in the default shared preferences equals "My Name Here", even when a different value was stored before. Separate cases should check that the positive button still stores the edited field text, that dismissing stores nothing, and that a Done action on the field still commits the typed text through the shared helper.

@@ -56,6 +56,12 @@
 	private int selectedPosition;
 	private HorizontalListView fontList;
 	
+	/**
+	 * Text used when nothing is stored under "userText", and the value the dialog's Reset button
+	 * writes back.
+	 */
+	private static final String DEFAULT_USER_TEXT = "My Name Here";
+	
 	class BackButtonListener implements View.OnClickListener {
 		final SettingActivity activity;
 
@@ -306,14 +312,23 @@
 	}
 	
 	/**
-	 * Shows an editor prefilled with the stored "userText" (default "My Name Here"), with the
+	 * Commits the given text under "userText", the key the dialog reads back.
+	 */
+	private void saveUserText(String text) {
+		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		editor.putString("userText", text);
+		editor.commit();
+	}
+	
+	/**
+	 * Shows an editor prefilled with the stored "userText" (default DEFAULT_USER_TEXT), with the
 	 * cursor at the end and length capped at TextConfig.maxTextLength. The text is committed
-	 * either by the OK button or by Enter or Done on the keyboard. Closing the dialog any other
-	 * way leaves the stored text unchanged.
+	 * either by the OK button or by Enter or Done on the keyboard, and the Reset button commits
+	 * DEFAULT_USER_TEXT instead. Closing the dialog any other way leaves the stored text unchanged.
 	 */
 	private void showTextDialog() {
 		String userText = PreferenceManager.getDefaultSharedPreferences(
-				getApplicationContext()).getString("userText", "My Name Here");
+				getApplicationContext()).getString("userText", DEFAULT_USER_TEXT);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.dialog_text);
 		final EditText input = new EditText(this);
@@ -331,9 +346,7 @@
 					if (((event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) && actionId != EditorInfo.IME_ACTION_DONE)) 
 						return false;
 					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(input.getWindowToken(), 0);
-					SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-					editor.putString("userText", input.getText().toString());
-					editor.commit();
+					saveUserText(input.getText().toString());
 					return false;
 				}
 			});
@@ -345,9 +358,15 @@
 		builder.setPositiveButton(R.string.transparency_to_users_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(input.getWindowToken(), 0);
-						SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-						editor.putString("userText", input.getText().toString());
-						editor.commit();
+						saveUserText(input.getText().toString());
+					}
+				});
+		// Puts the stored text back to the default without retyping it, ignoring whatever is in
+		// the field. The keyboard forced open above is hidden here too.
+		builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(input.getWindowToken(), 0);
+						saveUserText(DEFAULT_USER_TEXT);
 					}
 				});
 		builder.show();
